Reading the unprinted gallery items cannot be interrupted. Once the read starts, it queries the database and converts every row, even if the screen that asked for it has gone, so a large gallery wastes background work on a list nobody will use.

Let code that sets up this read optionally supply a platform cancellation signal. Cancelling should stop both the query and the row conversion, end with the platform's OperationCanceledException rather than a partial list, and still close the cursor. A read set up without a signal must behave exactly as it does today.

Today call opens its cursor with DBUtil.query and passes a literal null as the last argument, which is the cancellation signal. It then sizes a list from the row count and loops on moveToNext until the cursor runs out. Nothing in that path looks at whether anyone still wants the result. The constructor takes only the DAO and the statement, so a caller that does own a signal has no way to hand it over. The gap is in this class, because the Room helper already has a slot for the signal.

The cost lies in two phases, and I want both covered. The first is the SQLite work, which the platform can abort if it gets the signal. The second is turning rows into items, which is plain Java code and knows nothing of the signal. Forwarding the signal alone would probably stop a slow query, but once the rows sit in the cursor window the loop could run to the end regardless. So I pass the signal to DBUtil.query and also check it once per row, before any column of that row is read.

I take the signal through a second constructor and keep it in a final field, like the DAO and the statement. The alternative that fits the class least is a cancel method on the callable with its own flag: it would stop the loop but could not reach SQLite without creating a signal anyway, and callers would have to keep hold of the callable. Accepting the platform type also fits Room code that already creates a CancellationSignal for one-off reads. The two-argument constructor stays and delegates with null, because the DAO builds this object with exactly two arguments for a flow on the ECGalleryItem table, and that line has to compile and act as before.

On cancellation I let throwIfCanceled throw instead of leaving the loop early. Returning what has been mapped so far would look like a complete answer, and a caller could take a short list to mean that few items remain unprinted. OperationCanceledException is unchecked, so the signature of call does not change, and it is the same type the platform uses when it aborts a query itself. A caller therefore has one outcome to handle, whichever phase was interrupted.

Suppose the query matches 500 rows and the caller loses interest while the third is being converted. With the present lines there is nothing to cancel: the loop goes on through all 500 and returns a list of 500 items. With the new lines and a signal cancelled at that moment, the third item is finished, the next pass reaches the check and throws, the remaining 497 rows are never converted, and no list comes back. For two rows and the two-argument constructor, the field is null, DBUtil.query receives null as it does now, the check is skipped, and the list holds the same two items in cursor order.

The cursor needs no new handling. The per-row check sits inside the existing try, so the throw passes through the finally that closes it. If the signal is already cancelled when the query is opened, the platform probably throws from DBUtil.query, in which case no cursor has been handed back to close. The comment above that line says the signal is null, which stops being true, so I rewrite it.

Two limits deserve documentation. A CancellationSignal never resets, so after it fires every later call on the same object fails too. That suits a one-off read but not a flow, which runs the callable again whenever the table changes, so the flow should stay on the constructor without a signal. Also, a cancel that arrives after the last row's check no longer has any effect, and the complete list is returned. I think that is right, since the work is already done.

A test should pin down three things: a null signal yields the full list in order, a signal cancelled partway through the rows raises OperationCanceledException and leaves the cursor closed, and a signal that is supplied but never cancelled gives the same list as no signal at all. Cancelling from within a stubbed converter is probably the simplest way to hit the middle of the loop deterministically.

@@ -8,8 +8,10 @@
 package app.database.gallery;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -38,10 +40,29 @@
      * usable until finalize releases it.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Signal that stops the query and the row mapping, or null when the read always runs to its
+     * end.
+     */
+    @Nullable
+    public final CancellationSignal cancellationSignal;
 
+    /**
+     * Creates a query that cannot be cancelled, which is what a flow that re-runs it needs.
+     */
     public ECGalleryUnprintedItemsQuery(ECGalleryItemDao_Impl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Creates a query that ends with {@link android.os.OperationCanceledException} once the given
+     * signal is cancelled. A signal never resets, so every later call on the same object fails as
+     * well; use this for one-off reads.
+     */
+    public ECGalleryUnprintedItemsQuery(ECGalleryItemDao_Impl dao, RoomSQLiteQuery statement, @Nullable CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     // Releases the query statement once this callable is collected.
@@ -60,10 +81,11 @@
     @NonNull
     public List<ECGalleryItem> call() {
         ECGalleryItemDao_Impl dao = this.dao;
-        // Opened with a null cancellation signal and without asking for a copied cursor; the
-        // try/finally below closes it on every path, including a throw from a converter or a
-        // missing column.
-        Cursor _cursor = DBUtil.query(ECGalleryItemDao_Impl.getDb(dao), this.statement, false, null);
+        CancellationSignal signal = this.cancellationSignal;
+        // Opened with the caller's cancellation signal, which may be null, and without asking for
+        // a copied cursor; the try/finally below closes it on every path, including a throw from a
+        // converter, a missing column or a cancellation.
+        Cursor _cursor = DBUtil.query(ECGalleryItemDao_Impl.getDb(dao), this.statement, false, signal);
         List<ECGalleryItem> _result;
         try {
             // Column indexes are resolved once before the loop; if the result set lacks any of
@@ -95,6 +117,11 @@
             // Sized to the row count, so a query with no rows yields an empty list, never null.
             _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // The signal given to the query does not cover the mapping below, so it is checked
+                // once per row; throwing keeps a partial list from passing for a complete one.
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
                 // The first three columns are read directly as int with no null check, while every
                 // later column is tested with isNull and boxed, so SQL NULL becomes Java null.
                 int _tmpId = _cursor.getInt(_cursorIndexOfId);
